PDF417 detection takes a hints map but never looks at it, so a caller who sets TRY_HARDER gets the same quick search as everyone else: every fifth row, upright and upside down only. Symbols lying on their side, or damaged so that the sampled rows all miss, come back as nothing found.

When TRY_HARDER is set and the normal search finds nothing, detection should look at every row and also try both sideways orientations. Points must match the returned matrix, whose width and height may then be swapped. Without the hint, or when the normal search succeeds, results must stay as they are.

The detect method accepts a hints map and does nothing with it. It searches the black matrix, and if the list of patterns is empty it clones the matrix, turns the clone by 180 degrees and searches once more. Whatever that second search gives, empty or not, goes into the result. A caller who asks for more effort through TRY_HARDER therefore gets exactly the effort of a caller who asks for nothing.

Two kinds of image are lost that way. The first is a symbol lying on its side. The search matches runs along rows, and when the bars themselves run along the rows there is nothing to match. Turning the matrix by 180 degrees does not change that, because a sideways symbol stays sideways.

The second kind is a symbol whose pattern is there but broken up. The search for the first matching row starts at startYUp and moves on by 5 after each miss. The existing comment states the guarantee precisely: a stretch of 5 or more consecutive matching rows always contains a sampled row. A shorter stretch may contain none, so a scratched or badly printed pattern can be passed over even though many of its rows are readable.

Both belong under the hint and not in the default path. Looking at every row means about five times as many row scans when nothing matches, and the sideways orientations double the number of matrices on top of that. Someone scanning a live camera feed does not want to pay this on every empty frame. TRY_HARDER is the library's own way of saying that time matters less than a result, and the map that carries it already arrives here.

The order matters as much as the extra work. I could use the finer step from the beginning whenever the hint is set, but then an image that is detected today could yield a different first row, and so different corners. Instead the two existing searches run first with the step they have now, and the thorough search starts only if both come back empty. Anything found today with the hint set is still found by the same search and returned with the same matrix.

The thorough search goes through four matrices at a step of one row: the upright one, the upside-down copy that detect already holds, and a clockwise quarter turn of each. The first that yields any pattern wins and is returned together with its points. Repeating the first two orientations is not wasted work, since they were only sampled before. Putting them ahead of the sideways ones means a damaged but normally placed symbol is preferred over a chance match across the bars.

For the quarter turn I write a small loop over get and set, and do not lean on a rotation method of BitMatrix for it. Only rotate180 is used here so far, and I would have to check whether the library version in the build offers a quarter turn. The loop allocates a matrix with height and width exchanged and sends the black pixel at x, y to height - 1 - y, x. It only reads its source, so the matrix from getBlackMatrix stays untouched, which the present retry also takes care to ensure by cloning.

Take a matrix 200 wide and 300 tall holding a sideways symbol, with the hint set. Under the present lines both searches find nothing, and the result is the 180-degree copy with an empty list. Under the new lines the third matrix is 300 wide and 200 tall, and the pixel at 10, 20 lands at 279, 10. In the fourth matrix the same pixel, which sits at 189, 279 after the half turn, lands at 20, 189. One of the two has the symbol the right way up, so its bars now cross the rows and can be matched.

For the damaged case, take an upright pattern that reaches from row 11 to row 49 and is unreadable on rows 15, 20, 25 and so on, every multiple of five. The present search starts at row 0 and samples 0, 5, 10, 15 and onwards, and misses each time. With a step of one, row 11 is tried and matches. From there the code that follows runs as it does today and decides on the pattern's extent.

To carry the step down, collectPatterns, findPatternSet and findPatternPoints each take it as a last parameter. All three are private, so nothing outside is affected. findPatternSet hands the same value to the search for both patterns, because damage can hit either one. The alternative, a static field switched on for the thorough search, would make concurrent detections disturb each other. I also give the values 5 and 1 names, so that the difference between the two searches is readable at the top of the class.

The hints map may well be null, since nothing here has ever required one, so the check has to allow for that before asking for the key. I test for the presence of the key and not for a particular value, which is how this hint is normally treated: it is a flag that counts as set by being in the map. If the thorough search finds nothing either, it returns null and detect falls through to the result it gives today, the 180-degree copy with an empty list.

Callers do notice one thing. Pdf417Reader passes its hints and its multiple flag straight through, so a reader call that sets the hint gets the wider search without any change there. The matrix it receives can then have its sides swapped. Points have always referred to the returned matrix, as the comment on the retry says, and the reader probably samples the symbol from that same matrix. It still has to be checked whether anything further up draws the points onto the original image, though the 180-degree copy already raises the same question.

The finer step has a limit that I leave alone. The row search still stops at the first row that matches, so a stray matching row above the symbol can still claim the search. Changing that would alter the ordinary search as well, which is not wanted here. An empty image also costs noticeably more with the hint set, and that is the bargain the caller has asked for.

Tests should pin down four things. A symbol turned by 90 and by 270 degrees is found with the hint, with points that lie inside the returned matrix, and is not found without it. A pattern damaged on every fifth row is found only with the hint. An intact upright symbol gives identical points with and without the hint, and a null map still works. A blank image with the hint gives an empty list and a matrix with the original width and height.

@@ -1,6 +1,7 @@
 /*
  * Locates pairs of horizontal bar patterns in a binarized image and returns their corner points.
- * detect searches the black matrix and, if nothing turns up, a 180-degree rotated copy;
+ * detect searches the black matrix and, if nothing turns up, a 180-degree rotated copy; with the
+ * TRY_HARDER hint, detectThoroughly then looks at every row, in quarter-turned copies as well;
  * collectPatterns walks the matrix building one 8-point array per pattern set; findPatternSet
  * looks for the first pattern, then for the second starting at the first one's top-right corner;
  * findPatternPoints finds a pattern's top and bottom rows; findPatternBounds matches a single row
@@ -9,6 +10,7 @@
 package vision.finder;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.BitMatrix;
 
@@ -19,6 +21,15 @@
 
 public abstract class FinderPatternDetector {
     /**
+     * Distance between the rows sampled by the ordinary search for a pattern's first match.
+     */
+    private static final int ROW_STEP = 5;
+    /**
+     * Distance used by the thorough search: every row is looked at, so a pattern with only short
+     * stretches of intact rows is not stepped over.
+     */
+    private static final int FINE_ROW_STEP = 1;
+    /**
      * Slots in the 8-point set for the first pattern's corners, taken in findPatternPoints order
      * top-left, top-right, bottom-left, bottom-right: they land at 0, 4, 1 and 5.
      */
@@ -57,35 +68,88 @@
 
     }
 
+    /**
+     * Searches the black matrix as it stands, then turned by 180 degrees. If both come back empty
+     * and hints contains DecodeHintType.TRY_HARDER, the slower detectThoroughly follows. The
+     * points always refer to the matrix in the result, whose width and height are swapped when the
+     * symbol was lying on its side; when nothing is found it is the 180-degree copy.
+     */
     public static DetectionResult detect(BinaryBitmap image, Map hints, boolean allFound) throws com.google.zxing.NotFoundException {
         BitMatrix bitMatrix = image.getBlackMatrix();
-        List patterns = collectPatterns(allFound, bitMatrix);
+        List patterns = collectPatterns(allFound, bitMatrix, ROW_STEP);
         if (patterns.isEmpty()) {
+            BitMatrix upright = bitMatrix;
             // nothing found - search again on a modified copy of the matrix
             bitMatrix = bitMatrix.clone();
             // The retry works on a clone, so the input matrix is left as it was; coordinates found
             // afterwards refer to the rotated matrix, which is why that matrix is handed back in
             // the result.
             bitMatrix.rotate180();
-            patterns = collectPatterns(allFound, bitMatrix);
+            patterns = collectPatterns(allFound, bitMatrix, ROW_STEP);
+
+            boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
+            if (patterns.isEmpty() && tryHarder) {
+                DetectionResult thoroughResult = detectThoroughly(upright, bitMatrix, allFound);
+                if (thoroughResult != null) {
+                    return thoroughResult;
+                }
+            }
         }
         return new DetectionResult(bitMatrix, patterns);
+    }
+
+    /**
+     * Looks at every row of the matrix in all four orientations and returns the first one that
+     * holds a pattern, or null when none does. The two orientations already sampled come first, so
+     * a damaged symbol in normal position wins over a chance match in a sideways copy.
+     */
+    private static DetectionResult detectThoroughly(BitMatrix upright, BitMatrix upsideDown, boolean allFound) {
+        BitMatrix[] orientations = new BitMatrix[]{
+                upright, upsideDown, rotateClockwise(upright), rotateClockwise(upsideDown)
+        };
+        for (BitMatrix orientation : orientations) {
+            List patterns = collectPatterns(allFound, orientation, FINE_ROW_STEP);
+            if (!patterns.isEmpty()) {
+                return new DetectionResult(orientation, patterns);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy turned clockwise by 90 degrees, with width and height swapped; the source is
+     * only read.
+     */
+    private static BitMatrix rotateClockwise(BitMatrix source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        BitMatrix rotated = new BitMatrix(height, width);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (source.get(x, y)) {
+                    // the top row becomes the rightmost column
+                    rotated.set(height - 1 - y, x);
+                }
+            }
+        }
+        return rotated;
     }
 
     /**
      * Scans from the top-left. In allFound mode each hit moves the start to a top-right corner of
      * the set and searches again; after a miss the start drops 5 rows below the lowest bottom
      * corner found so far, back to column 0, for one more try, and a second miss in a row ends the
-     * scan. Without allFound the first hit is returned alone.
-     */
-    private static List collectPatterns(boolean allFound, BitMatrix bitMatrix) {
+     * scan. Without allFound the first hit is returned alone. rowStep is handed on to
+     * findPatternPoints.
+     */
+    private static List collectPatterns(boolean allFound, BitMatrix bitMatrix, int rowStep) {
         List allPatterns = new ArrayList();
 
         int startY = 0;
         int startX = 0;
         boolean hasSkipped = false;
         while (startY < bitMatrix.getHeight()) {
-            ResultPoint[] foundPoints = findPatternSet(bitMatrix, startY, startX);
+            ResultPoint[] foundPoints = findPatternSet(bitMatrix, startY, startX, rowStep);
             // findPatternPoints fills all four corners of a pattern or none, so index 0 stands for
             // the first pattern and index 3 for the second.
             if (foundPoints[0] != null || foundPoints[3] != null) {
@@ -200,17 +264,18 @@
     /**
      * Returns one pattern's corners as top-left, top-right, bottom-left, bottom-right, or all
      * nulls when the pattern is missing or spans fewer than 10 rows; counters is shared by every
-     * row scan.
-     */
-    private static ResultPoint[] findPatternPoints(BitMatrix matrix, int maxy, int maxx, int startYUp, int startX, int[] pattern) {
+     * row scan. rowStep is the distance between the rows sampled while looking for the first
+     * match.
+     */
+    private static ResultPoint[] findPatternPoints(BitMatrix matrix, int maxy, int maxx, int startYUp, int startX, int[] pattern, int rowStep) {
         ResultPoint[] foundPoints = new ResultPoint[4];
         int[] counters = new int[pattern.length];
         boolean foundPatternPoints = false;
 
-        // go down in steps of 5 rows until pattern is found
+        // go down in steps of rowStep rows until pattern is found
         while (startYUp < maxy) {
-            // Rows are sampled every 5, so any stretch of 5 or more consecutive matching rows at
-            // or below startYUp contains a sampled row.
+            // Any stretch of rowStep or more consecutive matching rows at or below startYUp
+            // contains a sampled row; shorter stretches may be stepped over.
             int[] bounds = findPatternBounds(matrix, startX, startYUp, maxx, false, pattern, counters);
             if (bounds != null) {
                 // move up while the rows above still hold the pattern
@@ -228,7 +293,7 @@
                 foundPatternPoints = true;
                 break;
             }
-            startYUp += 5;
+            startYUp += rowStep;
         }
 
         int stopY = startYUp + 1;
@@ -272,15 +337,15 @@
     /**
      * Searches the first pattern from the given start, then the second from the first's top-right
      * corner when found, otherwise from the same start; the order tables place both into 8 slots,
-     * with unmatched corners left null.
-     */
-    private static ResultPoint[] findPatternSet(BitMatrix matrix, int startYUp, int startX) {
+     * with unmatched corners left null. Both searches sample rows at the same rowStep.
+     */
+    private static ResultPoint[] findPatternSet(BitMatrix matrix, int startYUp, int startX, int rowStep) {
         int maxy = matrix.getHeight();
         int maxx = matrix.getWidth();
         ResultPoint[] foundPoints = new ResultPoint[8];
 
         // get points of first pattern
-        ResultPoint[] firstPatternPoints = findPatternPoints(matrix, maxy, maxx, startYUp, startX, PATTERN1);
+        ResultPoint[] firstPatternPoints = findPatternPoints(matrix, maxy, maxx, startYUp, startX, PATTERN1, rowStep);
         scatterPoints(foundPoints, firstPatternPoints, PATTERN_SET_ORDER_1);
         if (foundPoints[4] != null) {
             startX = (int) foundPoints[4].getX();
@@ -288,7 +353,7 @@
         }
 
         // get points of second pattern
-        ResultPoint[] secondPatternPoints = findPatternPoints(matrix, maxy, maxx, startYUp, startX, PATTERN2);
+        ResultPoint[] secondPatternPoints = findPatternPoints(matrix, maxy, maxx, startYUp, startX, PATTERN2, rowStep);
         scatterPoints(foundPoints, secondPatternPoints, PATTERN_SET_ORDER_2);
 
         return foundPoints;
